Replacing the todo on a recycle-bin item leaves its child items behind. After setTodoData, the item still reports the children built from the old todo's sonlist. The list row then shows the old child count and an arrow that may be wrong, and expanding the row inserts deleted sub-tasks that no longer belong to it. A todo without sub-tasks keeps looking expandable. The item's children should always match the todo it currently holds, whether it was set in the constructor or later. A rebuilt item should also not claim to be expanded with children the list has never shown.

Today the only place that turns a todo's sonlist into child items is setSubList, and only the TodoData constructor calls it. The javadoc on that constructor states this outright: a later setTodoData does not rebuild subItems. setTodoData just swaps the todoData field. The item then holds the new todo, but getSubItems still returns the RecycleBinItem wrappers of the old todo's sons. Those wrappers carry the old son TodoData objects.

This matters because the rest of the recycle bin reads the children straight from the item. The adapter shows the arrow when getSubItems() is non-null and non-empty, and writes "包含N个子任务" from getSubItems().size(). The fragment uses getSubItems().size() to work out which row to refresh after an expand. A stale list therefore means a wrong arrow, a wrong count, and wrong rows on expansion.

There is a second gap inside setSubList itself. When the todo is null or its sonlist is null, the method does nothing. In the constructor that is harmless, because subItems starts out null. Once the method can run on an existing item, though, doing nothing would keep the previous children. So the missing-children case has to clear subItems to null explicitly. I choose null rather than an empty list so that a todo without sonlist behaves exactly as it does today when built through the constructor. The arrow check already treats null as "no children".

I could document the limitation more loudly, or expect callers to build a fresh RecycleBinItem instead of calling setTodoData. But setTodoData is public, and RecycleBinItem is a plain model with no other invariant to protect. Keeping the children derived from the current todo in one place, setSubList, is the straightforward repair. I keep the loop the same and call getSonlist() as it is called now, so its element type is used the same way. The constructor's comment is rewritten to describe what it does instead of warning about the setter.

Expansion state needs a decision too. The rebuilt children are new objects the adapter has never inserted into its flat list. If the item kept expanded == true, the adapter would believe the new children are on screen when they are not, and a collapse would try to remove rows that are not there. So setTodoData marks the item collapsed, and the caller refreshes the list as it would after any data change. The constructor keeps its current behaviour because expanded already defaults to false. The fragment already forces search results to collapsed, so a collapsed rebuilt item fits how the screen treats fresh data. I note this in a short javadoc on setTodoData.

Take an item built from todo A with two sons. Today, setTodoData(B) where B's sonlist is null leaves getSubItems() at size 2, wrapping A's sons. With the fix it returns null, and isExpanded() is false. Calling setTodoData(C) with three sons today still gives the two old children. With the fix it gives three new items whose getTodoData() are C's sons in sonlist order. setTodoData(null) now clears the children too, where today it kept them.

getItemType and getLevel are untouched. They read only this.todoData, which the setter already updated. Each child still gets its own type from its son's parenttodoid and todotype, and select stays as it was on the parent. The rebuilt children start unselected, like children made by the constructor.

A test should build an item from a todo with sons and then call setTodoData in three ways. With a different sonlist, the children must match the new sons in count and order. With a null sonlist, getSubItems() must be null. After setTodoData on an expanded item, isExpanded() must be false. A constructor-only case should confirm that the children and the collapsed state are unchanged from today.

@@ -30,22 +30,28 @@
     }
 
     /**
-     * Calling setTodoData later does not rebuild subItems; only this constructor does.
+     * Builds the item and one child item per entry of the todo's sonlist.
      */
     public RecycleBinItem(TodoData todoData) {
         this.todoData = todoData;
         setSubList(todoData);
     }
 
+    /**
+     * Rebuilds subItems from the given todo, dropping any children of a previous todo.
+     */
     private void setSubList(TodoData todoData) {
-        if (todoData != null && todoData.getSonlist() != null) {
-            List<RecycleBinItem> itemList = new ArrayList<>();
-            for (int i = 0; i < todoData.getSonlist().size(); i++) {
-                TodoData sonTodoData = todoData.getSonlist().get(i);
-                itemList.add(new RecycleBinItem(sonTodoData));
-            }
-            this.subItems = itemList;
+        if (todoData == null || todoData.getSonlist() == null) {
+            // no sub-tasks: the item must not keep children of an earlier todo
+            this.subItems = null;
+            return;
         }
+        List<RecycleBinItem> itemList = new ArrayList<>();
+        for (int i = 0; i < todoData.getSonlist().size(); i++) {
+            TodoData sonTodoData = todoData.getSonlist().get(i);
+            itemList.add(new RecycleBinItem(sonTodoData));
+        }
+        this.subItems = itemList;
     }
 
     public RecycleBinItem(PlanBasicData planBasicData) {
@@ -56,8 +62,14 @@
         return todoData;
     }
 
+    /**
+     * Replaces the todo and rebuilds subItems from its sonlist. The rebuilt children have not been
+     * shown by the adapter yet, so the item is reported as collapsed.
+     */
     public void setTodoData(TodoData todoData) {
         this.todoData = todoData;
+        this.expanded = false;
+        setSubList(todoData);
     }
 
     public PlanBasicData getPlanBasicData() {
